The subject list repeats a day's date header when that day's posts are split across two pages. Each page's first post for a day shows the day again, even if the previous page already ended with posts from the same day. The header should appear only once per day across pages, and refreshing should start the grouping over.

Today `parseSubjects` walks the per-day groups of one page. For each group it gives the first floor (j == 0) the real `day` value, or hides day, month and year when the day is 今天. Every later floor gets "hide_day". The decision only looks at the index within the current page's group. The code therefore has no notion of what the previous page ended with. When the server splits one day's posts across a page boundary, the next page's group for that day starts again at j == 0, and the list shows the header a second time in the middle of the day.

The fix is to remember the last day group that was appended. `parseSubjects` already builds `year` as the value plus "年" and `month` as the value plus "月", so concatenating year, month and day gives a key that names one calendar day. I keep that key in a new private field. The j == 0 branch only shows the header when the key differs from the remembered one. After each row is added to `this.dataList`, the field takes the current key. The check for a row happens before its own assignment, so the first floor of a fresh day still compares against the previous day. A continuing day falls into the existing else branch. There it gets "hide_day" and keeps the month and year values exactly as any non-first floor does today, so the adapter sees nothing new. I considered deriving the previous day from the last element of `dataList`. But those rows have often already had day, and sometimes month and year, rewritten to "hide" markers, so the raw values are gone. A separate field is simpler and exact.

The field must be cleared when the list starts over. `requestPage(true)` resets `page` to 1, and the refresh callback probably clears `dataList` before parsing. So I clear the remembered key in the same branch, which lets the first day of a refreshed page 1 show its header again. A normal next-page load keeps the key. The key starts empty, so the very first group of the first load always shows its header, as now. If `day` is null, the key contains "null", but the j == 0 branch would already throw on `day.equals("今天")` in that case, so nothing changes there.

Take page 1 ending with floors from a group with year "2015", month "3" and day "12", and page 2 starting with the same group. Today page 2's first floor gets day "12" and month "3月", so the date header shows twice. With the key, "2015年3月12" equals the remembered key, and that floor gets "hide_day" like its siblings. If page 2 starts instead with day "11", the key differs and the floor shows "11" as before. For today's posts continuing onto page 2, the floor now gets "hide_day" with month "3月" and the computed year, the same as the second floor of a today group currently gets.

A test should feed two pages whose boundary splits one day and check that only the first row of that day carries a real day value. It should then refresh and check that the first row shows its day again.

@@ -44,6 +44,11 @@
     DownRefreshList listView;
     ArrayList<Map<String, String>> dataList;
     private String currentYear = "";
+    /**
+     * Year, month and day of the last appended row, so a day that continues onto the next page
+     * does not show its header twice. Cleared on refresh.
+     */
+    private String lastDayKey = "";
     /**
      * Static, so each init replaces the handler seen by every instance.
      */
@@ -112,9 +117,10 @@
      * gives page 1, and after a refresh the next load gives 2.
      */
     final void requestPage(final boolean isRefresh){
-        if(isRefresh)
+        if(isRefresh){
             page = 1;
-        else
+            lastDayKey = "";
+        }else
             page ++;
 
         loadManager.changeMoreBtn("美食帖", 2, -1, -1,page);
@@ -172,9 +178,9 @@
                     subject.put("year","hide");
                 }
                 subject.put("month",month);
-                // Only the first post of each day shows the day. A day of 今天 hides day, month and
-                // year together.
-                if(j == 0){
+                // Only the first post of each day shows the day, and not when that day continues
+                // from the previous page. A day of 今天 hides day, month and year together.
+                if(j == 0 && !(year + month + day).equals(lastDayKey)){
                     subject.put("day",day);
                     if(day.equals("今天")){
                         subject.put("month","hide");
@@ -187,6 +193,7 @@
                 // Appends to the field, not the parameter, and refreshes the adapter after every
                 // row.
                 this.dataList.add(subject);
+                lastDayKey = year + month + day;
                 adapter.notifyDataSetChanged();
             }
         }
